Screens built on the shared header base class have no single way to switch between "loading", "no data", "failed" and "showing content". Each screen has to call the tip setter and the loading-view setter by hand and keep the two in step, so a screen can easily end up with the spinner and the tip both showing, or neither. Nothing remembers which state a screen is in. A new layout set later also comes up without that state. The base class should offer one coherent way to show these page states, with sensible default texts. It should report the current state and carry it over when the content view is replaced. The existing setters must keep working exactly as they do now.

The base activity already has the two pieces a page-state switch needs, but only as separate knobs. setTipState shows or hides the tip with a text. setListVisibility shows or hides the loading view lv_httping. Both pass straight through to the HeadBarHelper. The class keeps no record of what it has asked the helper to show. Every subclass that wants to say "there is no data" has to make both calls itself and get the visibilities right. A list screen does exactly that: it calls setTipState(View.VISIBLE, "没有数据哦") and then setListVisibility(View.GONE). The loading case needs the mirror pair, and the content case needs both hidden.

That coordination is the whole weakness. Nothing ties the two views together, so a screen that forgets one call ends up with a spinner over an empty-data tip, or with a blank page. Nothing records the current state either, so a subclass cannot ask whether it is still loading. Because the state lives only in the views, a second setContentView call loses it. The helper binds to the new layout, and the tip and loading views in that layout come up in whatever state the XML gives them.

I want a small, explicit model in the base class: a public enum PageState with LOADING, EMPTY, ERROR and CONTENT. One central method, showPageState(state, text), records the state and the tip text and then applies them to both views in one step. Thin convenience methods sit on top: showLoadingState, showEmptyState (with a String and a string-resource overload), showErrorState and showContentState. getPageState reports the current state. The mapping is fixed in one private applyPageState. LOADING shows the loading view and hides the tip. EMPTY and ERROR hide the loading view and show the tip. CONTENT hides both and leaves the subclass's own views alone.

I considered putting the state logic into HeadBarHelper, since the two setters already delegate there. I am keeping it in the activity. The activity is what subclasses extend and call, and the helper is probably only a view-lookup and binding layer. The state also has to survive setContentView, which is an activity-level event that this class already overrides. The enum is nested in the base class and not in a separate file, because it only means something together with these methods.

Tip text needs care. setTipState always takes a text, even when hiding, and I do not want to hand the helper a null without knowing how it treats one. So I keep a pageStateText field that starts at a default empty-data text, "没有数据哦", the same wording the list screen uses today. It is never null. When showPageState gets a non-null text, that text is stored. When it gets null for EMPTY it falls back to the empty-data default, and for ERROR to a default error text. For LOADING and CONTENT a null text keeps the previous one, which only matters while the tip is hidden anyway. showEmptyState(null) therefore yields a visible tip reading "没有数据哦".

The existing public setters must behave the same for the views. setTipState still calls headHelper.setTipState with the caller's arguments, and setListVisibility still calls headHelper.setListVisibility. What changes is the bookkeeping. A direct call means the subclass is steering the views by hand, so the recorded state no longer describes them. Both setters therefore clear pageState to null. setTipState also remembers a non-null text, so a later state switch reuses the wording the screen last chose. After the list screen's two calls, its tip and loading view look exactly as they do today, and getPageState returns null.

Clearing to null, and not guessing a state from the visibilities, matters for the reapply step. The two setContentView overrides bind the header listeners and then, only when pageState is non-null, call applyPageState against the new layout. A screen that never touches the new methods keeps pageState at null forever. So neither setContentView override ever changes any view for such a screen, which keeps every current subclass unaffected. A screen that used the direct setters last also gets no surprise reapplication that would undo its manual setup.

Take an example with the present lines. A screen calls setTipState(View.VISIBLE, "没有数据哦") and setListVisibility(View.GONE), then swaps to another layout with setContentView. Under the present code the new layout shows whatever its XML declares. Under the new code the result is the same, because pageState was cleared by the direct calls. If the screen had called showEmptyState(null), pageState is EMPTY and pageStateText is "没有数据哦". After the swap applyPageState runs, and the new layout shows the tip with that text and hides the loading view.

A second example: showLoadingState() right after setContentView in onCreate. Today a screen would need setListVisibility(View.VISIBLE) plus setTipState(View.GONE, something). The new method makes exactly those two helper calls, in the order loading view first and tip second. It passes the stored text for the hidden tip, and getPageState returns LOADING. A later showContentState() hides both and reports CONTENT.

For edge cases, a null state passed to showPageState is a programming error, and I throw IllegalArgumentException rather than silently picking a state. All the new methods go through headHelper, which exists only after onCreate, the same constraint the header setters already carry. Like them, the new methods must not be called earlier. setContentView is only reached after onCreate in normal use, so the reapply step meets the same condition. I do not save or restore the state across activity recreation. A restored LOADING state would leave a spinner running for a request that no longer exists, unless the subclass reloads through the new methods.

The file header comment describes what the class offers, so it needs a sentence about the page states and the reapply on setContentView. The comment on the new field should say when it is null, because the reapply condition rests on that. The switch in applyPageState gives LOADING its own case, lists EMPTY and ERROR together, and everything else is treated as CONTENT.

Callers keep compiling and behaving the same. The list screen still gets identical view changes from setTipState and setListVisibility. No signature changes, and onDestroy, onSaveInstanceState and the dialog handling are untouched. The only observable additions are the enum, the new methods and getPageState.

A test should pin down the mapping for each state: which of the two helper calls gets VISIBLE or GONE, and what text reaches the tip. It should check the fallbacks, where showEmptyState(null) gives "没有数据哦" and showErrorState(null) gives the default error text. It should check that a direct setTipState or setListVisibility makes getPageState null. It should also check that setContentView reapplies a recorded state to the new layout and leaves the views alone when nothing was recorded.

@@ -3,7 +3,9 @@
  * restores app-wide state through AppFacade and creates a HeadBarHelper. Each setContentView then
  * wires the header buttons, so the header views must be in the content view. The setters delegate
  * to the helper; by default a left click finishes the activity and a right click does nothing. A
- * loading dialog created on demand is dismissed in onDestroy.
+ * loading dialog created on demand is dismissed in onDestroy. Page states (loading, empty, error,
+ * content) switch the loading view and the tip together; the last state set that way is applied
+ * again to every new content view.
  */
 package cn.com.lanrerex.kkzx.yszx.header;
 
@@ -35,6 +37,28 @@
 	}
 
 	private HeadBarHelper headHelper;
+
+	/**
+	 * 页面状态：加载中、无数据、出错、正常显示内容
+	 */
+	public enum PageState {
+		LOADING, EMPTY, ERROR, CONTENT
+	}
+
+	private static final String DEFAULT_EMPTY_TEXT = "没有数据哦";
+
+	private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
+
+	/**
+	 * Last state set through showPageState. Null while no state has been set that way, or after
+	 * setTipState or setListVisibility took over the views directly.
+	 */
+	private PageState pageState;
+
+	/**
+	 * Tip text used when applying a page state; never null.
+	 */
+	private String pageStateText = DEFAULT_EMPTY_TEXT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +78,19 @@
 		// Binding happens after the layout is set because the helper looks up header views in it;
 		// views missing from the layout are skipped.
 		headHelper.bindClickListeners();
+		// A page state set earlier is shown again in the new layout.
+		if (pageState != null) {
+			applyPageState();
+		}
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
 		headHelper.bindClickListeners();
+		if (pageState != null) {
+			applyPageState();
+		}
 	}
 
 	/** 左侧按钮点击时被调用 */
@@ -135,13 +166,20 @@
 	 * @param text  文字描述
 	 */
 	public void setTipState(int visibility, String text) {
+		// Direct control: the recorded page state no longer describes the views.
+		pageState = null;
+		if (text != null) {
+			pageStateText = text;
+		}
 		headHelper.setTipState(visibility, text);
 	}
 
 	/**
 	 * Shows or hides the loading view lv_httping, found through the header helper.
+	 * Clears the recorded page state, like setTipState.
 	 */
 	public void setListVisibility(int visibility) {
+		pageState = null;
 		headHelper.setListVisibility(visibility);
 	}
 
@@ -151,6 +189,76 @@
 
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 切换页面状态，同时处理加载视图和提示
+	 * @param state 页面状态，不能为空
+	 * @param text  提示文字，为空时无数据和出错状态使用默认文字，其他状态保留上次文字
+	 */
+	public void showPageState(PageState state, String text) {
+		if (state == null) {
+			throw new IllegalArgumentException("state == null");
+		}
+		if (text != null) {
+			pageStateText = text;
+		} else if (state == PageState.EMPTY) {
+			pageStateText = DEFAULT_EMPTY_TEXT;
+		} else if (state == PageState.ERROR) {
+			pageStateText = DEFAULT_ERROR_TEXT;
+		}
+		pageState = state;
+		applyPageState();
+	}
+
+	/** 显示加载中 */
+	public void showLoadingState() {
+		showPageState(PageState.LOADING, null);
+	}
+
+	/** 显示无数据提示 */
+	public void showEmptyState(String text) {
+		showPageState(PageState.EMPTY, text);
+	}
+
+	/** 显示无数据提示 */
+	public void showEmptyState(int resId) {
+		showPageState(PageState.EMPTY, getString(resId));
+	}
+
+	/** 显示出错提示 */
+	public void showErrorState(String text) {
+		showPageState(PageState.ERROR, text);
+	}
+
+	/** 隐藏加载视图和提示，显示页面内容 */
+	public void showContentState() {
+		showPageState(PageState.CONTENT, null);
+	}
+
+	/**
+	 * 当前页面状态；未通过showPageState设置，或之后直接调用了setTipState、setListVisibility时为null
+	 */
+	public PageState getPageState() {
+		return pageState;
+	}
+
+	private void applyPageState() {
+		switch (pageState) {
+		case LOADING:
+			headHelper.setListVisibility(View.VISIBLE);
+			headHelper.setTipState(View.GONE, pageStateText);
+			break;
+		case EMPTY:
+		case ERROR:
+			headHelper.setListVisibility(View.GONE);
+			headHelper.setTipState(View.VISIBLE, pageStateText);
+			break;
+		default:
+			headHelper.setListVisibility(View.GONE);
+			headHelper.setTipState(View.GONE, pageStateText);
+			break;
+		}
 	}
 
 	@Override
